A contraction event accepts any number for its total duration and for its average contraction length and average frequency, including negative ones. A negative value gets through quietly. It is then sent along during sync or shown on the history screen as a nonsensical minus frequency or duration, and nothing points back to where it came from. Building an event, or setting any of these three values, should fail at once when a value is negative. The failure message should name the field, the unit, the offending value and the event's guid. Zero stays valid.

ContractionEvent holds three numeric measures of an event: `duration`, `avgDuration` and `avgFrequencyInSeconds`. Both constructors copy `duration` straight into the field. `setDuration`, `setAvgDuration` and `setAvgFrequencyInSeconds` assign whatever long they receive. None of these paths looks at the sign, so the object will hold a negative measure as readily as a real one.

That matters because of what the program does with these values. The sync code sends `getDuration() / 1000L` as a string, so a duration of -4000 leaves the device as "-4". The history screen divides `getAvgFrequencyInSeconds()` by 60 and prints it after the frequency label. It picks the singular suffix whenever that quotient is not greater than 1, so -120 seconds shows as a frequency of -2 with the singular minute label. A negative value here can only come from a mistake upstream, most likely records whose start and end times are swapped or out of order. Today that mistake only appears much later, far from its cause, as odd text on screen or odd data on the server.

I want the event to refuse such values when they arrive, with a message that explains itself. The check belongs in this class because it is the one place every path goes through. The record manager builds events from the first contraction record, the sync helper builds them from stored data, and the history activity sets the averages after computing them. Checking in each caller would mean three copies of the same rule, and a fourth caller would probably forget it.

The exception is IllegalArgumentException, which is what a Java caller expects when a constructor or setter receives a value outside its domain. The message names the event by guid, because that is the key the history screen uses to group records and the value the sync sends. Next comes the field name as it appears in the class, then the offending value and its unit. The unit matters more than it looks. `duration` is probably in milliseconds, given that sync divides it by 1000 before sending. The two averages are in seconds: one says so in its name, and the history screen labels the other with a seconds suffix. A bare "-4000" would leave the reader guessing which scale was wrong, so the message carries "ms" or "seconds" explicitly.

A guid can be null or empty, since the constructors accept it as is. In that case I still want a readable message rather than "Contraction event null". A small static helper returns "Contraction event without guid" for null or empty and "Contraction event " followed by the guid otherwise. The checking helper is static and takes the guid as a parameter. That lets the constructor run the check first, before any argument is assigned to a field, so construction fails fast and the order of assignments doesn't matter. The setters pass the current `guid` field.

The second constructor is today a full copy of the first with one extra assignment. If I put the duration check into both bodies, the two copies would have to stay in step forever. It is cleaner to have the second constructor call `this(...)` with the nine shared arguments and then assign `contraction_records = contractions`. The result is identical to today's: every field gets the same value, and a null list passed in still ends up as null. That matters because the history screen explicitly checks `getContraction_records() != null`, so null is an expected state and I don't want to change it under this task.

In the setters the check comes before the assignment. A rejected value then leaves the object exactly as it was. A caller that catches the exception won't be left holding an event whose average has already been overwritten with garbage.

Zero stays legal for all three. An event with a single contraction has no interval between contractions, so its average frequency is naturally zero. An event that is created and closed immediately can have a zero duration. The condition is strictly `value < 0`, so 0 passes and -1 fails.

I am deliberately not checking `uid` or `event_id`. Nothing in this class says what their valid range is. `event_id` is never set by either constructor and stays 0 until someone calls its setter, and a sentinel like -1 for "not yet saved" is quite possible in the storage layer. Rejecting those values could break callers that rightly pass them today. I am also leaving the date and time strings alone. Their format is not defined here, and comparing start against end would mean guessing a format the server and database depend on.

Here are two concrete examples. Suppose the record manager builds an event with guid "g1" and a duration of -4000. Today the constructor returns normally, and sync later sends "-4". With the change, the constructor throws IllegalArgumentException with the message "Contraction event g1: duration must not be negative but was -4000 ms". Now suppose the history activity computes an average interval of -120 for an event with an empty guid and calls `setAvgFrequencyInSeconds(-120)`. Today the field becomes -120 and the screen shows a frequency of -2. After the change, the call throws "Contraction event without guid: avgFrequencyInSeconds must not be negative but was -120 seconds", and the field keeps its previous value.

This is a behaviour change that callers will notice. Both constructors and the three setters can now throw where they used to accept silently. For every non-negative input the behaviour is unchanged: the same fields get the same values, the getters return the same numbers, and the list handling is untouched. Code in the history activity that currently computes averages from out-of-order records would now fail instead of printing a minus sign. That is the point of the task, but it is worth checking whether those computations can actually go negative. I think they probably can only when the stored records are already inconsistent.

Each public entry point that can now throw gets a short javadoc with an `@throws` line. The contract then sits where a caller will read it, not only inside the private helper. The helper's own javadoc states what it rejects and why its message carries the field, the unit and the event.

A test should cover several things. Each constructor should throw for a negative duration and accept zero. Each of the three setters should throw for -1 and accept 0. After a rejected setter call, the getter should still return the old value. The message should contain the guid, the field name, the value and the unit, and a null guid should give the "without guid" wording. A test should also confirm that the list-taking constructor still stores a null list as null and otherwise carries exactly the fields the nine-argument constructor sets.

@@ -19,9 +19,15 @@
     public long avgDuration;
     public long avgFrequencyInSeconds;
 
+    /**
+     * Creates an event without contraction records.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public ContractionEvent(long uid, String guid, String created_date, String created_time,
                             String start_date, String start_time, String end_date, String end_time,
                             long duration) {
+        checkNotNegative(guid, "duration", "ms", duration);
         this.uid = uid;
         this.guid = guid;
         this.created_date = created_date;
@@ -33,18 +39,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Creates an event holding the given contraction records.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public ContractionEvent(long uid, String guid, String created_date, String created_time,
                             String start_date, String start_time, String end_date, String end_time,
                             long duration, List<ContractionRecord> contractions) {
-        this.uid = uid;
-        this.guid = guid;
-        this.created_date = created_date;
-        this.created_time = created_time;
-        this.start_date = start_date;
-        this.start_time = start_time;
-        this.end_date = end_date;
-        this.end_time = end_time;
-        this.duration = duration;
+        this(uid, guid, created_date, created_time, start_date, start_time, end_date, end_time, duration);
         this.contraction_records = contractions;
     }
 
@@ -52,7 +55,11 @@
         return avgDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code avgDuration} is negative
+     */
     public void setAvgDuration(long avgDuration) {
+        checkNotNegative(guid, "avgDuration", "seconds", avgDuration);
         this.avgDuration = avgDuration;
     }
 
@@ -60,7 +67,11 @@
         return avgFrequencyInSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code avgFrequencyInSeconds} is negative
+     */
     public void setAvgFrequencyInSeconds(long avgFrequencyInSeconds) {
+        checkNotNegative(guid, "avgFrequencyInSeconds", "seconds", avgFrequencyInSeconds);
         this.avgFrequencyInSeconds = avgFrequencyInSeconds;
     }
 
@@ -92,7 +103,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(long duration) {
+        checkNotNegative(guid, "duration", "ms", duration);
         this.duration = duration;
     }
 
@@ -151,4 +166,24 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Rejects a negative value for a length or average of an event. The message names the
+     * event, the field, the offending value and its unit so the bad value can be traced back.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void checkNotNegative(String guid, String field, String unit, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeEvent(guid) + ": " + field
+                    + " must not be negative but was " + value + " " + unit);
+        }
+    }
+
+    private static String describeEvent(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return "Contraction event without guid";
+        }
+        return "Contraction event " + guid;
+    }
 }
